The follow and fans lists keep listening for Flag events for as long as the process lives, not just while they are on screen. Once a list's view is destroyed, a later Flag event still sends a reload, and the answer is applied to a list that no longer exists, without an activity. If the view is created again, the fragment subscribes a second time, which the event bus rejects. Reloads triggered by Flag events should happen only while the list is showing, and late answers should be dropped quietly.

Today initFragment builds the PersonFollowRequest, sends it, registers the fragment on the default EventBus and attaches the item listener. Nothing ever unregisters it. The bus therefore keeps a strong reference to the fragment, and through it to the activity, for as long as the process lives. Every Flag event posted anywhere in the app reaches onEventMainThread, which sends the stored request again whatever state the fragment is in.

That has two visible effects. The first is the late response. onResponse calls super.onResponse and then casts the response. It builds a new PersonFollowAdapter from getActivity() and installs it on binding.listView. If the fragment has been detached, getActivity() returns null. The adapter then gets a null context and the list it is set on is gone, so at best nothing visible happens and at worst it crashes when rows are inflated.

The second effect is double registration. initFragment probably runs each time the view is created. HomePageActivity creates one fragment of this class for PersonFollowRequest.FOLLOW and one for PersonFollowRequest.FANS, and pages like these commonly lose and regain their views. When initFragment runs a second time on the same instance, register(this) is called while the instance is still subscribed. The greenrobot EventBus treats that as an error and throws, so coming back to the page can bring the screen down.

Here is the concrete path. A user opens a home page, leaves it, and then follows someone on another screen, which posts a Flag. Under the present lines both the follow and the fans fragments of the closed page still receive the event. Each sends a PersonFollowRequest with the stored user id and type. When the answers arrive, onResponse runs with getActivity() equal to null. Under the new lines both fragments unsubscribed when their views were destroyed, so the Flag reaches neither of them and no request goes out.

The fix ties the subscription to the view's lifetime, because the view is exactly what a reload updates. I override onDestroyView to unregister and then call super. I choose onDestroyView over onDestroy or onDetach because that is the point where binding.listView stops being meaningful. If the view is created again, initFragment sends a fresh request before anything else, so Flag events missed in between cost nothing. In initFragment I register only when EventBus.getDefault().isRegistered(this) is false. This covers any path where initFragment runs again without onDestroyView having run first. It probably never happens, but the check is cheap and it is the exact condition the bus complains about. The unregister call gets the same check for symmetry, so a fragment whose view dies before initFragment ever registered does not make the bus log a warning.

Unsubscribing does not help with a request that is already on its way when the view goes. That request was sent either from initFragment or from an earlier Flag event, and its answer still arrives through onResponse. So onResponse returns early when the fragment is not added or has no view, after super.onResponse has run so the base class handling stays as it is. I use isAdded() and getView() rather than checking binding. Those calls are part of the Fragment API and do not depend on how BaseFragment manages its binding, which I would still have to check. When the view has been recreated by the time the answer arrives, getView() is not null again. The late answer then simply fills the new list, which is correct because it carries the same user id and type.

Another idea the code suggests is to leave the registration alone and put the isAdded check into onEventMainThread. That would stop the reload but not the leak, because the bus would still hold every fragment ever created. It would also do nothing about the exception on the second register. Moving the register call into onCreate has a different problem: it would keep delivering events while there is no view to refresh.

The class comment says any Flag event triggers a resend. The javadoc on onEventMainThread says every Flag event triggers a full reload. Both become too broad, so I narrow them to the time the view exists. I also mention in the class comment that late responses are ignored. Nothing changes for callers. newInstance keeps its signature and arguments, and while the list is showing the request is resent exactly as before. onItemClick still only works after a response has installed an adapter.

A test should check several things. After onDestroyView, EventBus.getDefault().isRegistered on the fragment returns false, and posting a Flag sends no request. Running initFragment twice on the same instance does not throw and leaves exactly one subscription. While the view exists, a Flag still causes one request with the original user id and type. An onResponse delivered after onDestroyView must leave the adapter field untouched and must not touch the list.

@@ -2,8 +2,9 @@
  * Shows one user's follow list. newInstance stores a user id and a list type as fragment
  * arguments, and initFragment turns them into a PersonFollowRequest. onResponse rebuilds the list
  * adapter from each response, and tapping a row opens that person's home page. Any Flag event
- * posted on the EventBus sends the same stored request again, so the list refreshes after follow
- * changes made elsewhere.
+ * posted on the EventBus while the fragment's view exists sends the same stored request again, so
+ * the list refreshes after follow changes made elsewhere. The subscription is dropped together with
+ * the view, and responses that arrive after that are ignored.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -71,12 +72,17 @@
         // user id and type.
         request = new PersonFollowRequest(getArguments().getString(USER_ID_KEY), getArguments().getString(TYPE_KEY));
         request(request, PersonFollowResponse.class);
-        EventBus.getDefault().register(this);
+        // initFragment runs again when the view is recreated; registering the same subscriber twice
+        // is an error on the EventBus, so only register when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setListeners();
     }
 
     /**
-     * Every Flag event triggers a full reload, whatever the event carries.
+     * Every Flag event triggers a full reload, whatever the event carries. Events only arrive while
+     * the view exists, because the subscription ends in onDestroyView.
      */
     public void onEventMainThread(Flag intHolder){
         Log.d("dd", "=============关注 ＝＝＝＝＝＝＝＝＝＝＝");
@@ -86,6 +92,11 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // A request sent before the view was destroyed can still answer afterwards; there is no
+        // list and possibly no activity left to show it in, so drop it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // The cast relies on this fragment sending only PersonFollowRequest, whose responses are
         // parsed as PersonFollowResponse.
         PersonFollowResponse followResponse = (PersonFollowResponse) response;
@@ -95,4 +106,14 @@
         adapter.resetItems(followResponse.getPersonFollowList());
         binding.listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop reloading on Flag events once the list is gone. A recreated view sends a fresh
+        // request from initFragment anyway, so no follow change is missed in between.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
